The log collector offers no way to throw away the logs it has already stored. Turning storage off or calling uninit only stops new lines. The files of both kinds stay on disk until an upload manages to send them or the file-count limit trims them. Callers need a way to discard all stored logs of both kinds on demand, for example when a user opts out of log collection.

Today only two paths remove stored files. The first is upload: send deletes a file only after the network answers non-null, and it returns early when the cloud strategy reports a status other than 2. The second is close, which deletes the oldest closed files once there are more than maxFiles. So a device that stays offline, or a caller that has stopped collection through setSwitchRecordStorage(false) or uninit, keeps current.log and every closed millisecond file in the save dir and in its "record" subdir. There is no public call that empties them.

I want a public clear() that removes the files of both kinds. It has to run on mWorker, like write and upload. That worker is the only thread that touches the files, so queuing the deletion there keeps it from racing an append or a rotation. Because tasks run in the order queued, every line queued before the call is discarded, and any line queued after it starts a fresh current.log. Like upload, clear() copies mParam into a local once and does nothing when it is null, since without an init there is no save dir to clear.

A simpler option would be to call close with a count of zero. But close renames a non-empty current.log first, so that would create a new file only to delete it. It would also tie the meaning of maxFiles to something it was not meant for. A small helper is clearer. It deletes current.log directly and then deletes everything closedFiles returns. That reuses the same filter upload and rotation already rely on: plain files other than current.log, with the "record" subdir left out by isFile. The record directory itself stays and is only emptied, and dir.mkdirs() in write would recreate it anyway. A missing dir is harmless, because closedFiles turns a null listing into an empty array and deleting a missing current.log just returns false.

For example, take a save dir holding a 300-byte current.log and 1700000000000.log, plus record/current.log, while the cloud strategy reports status 0. Under the present lines, upload returns early in send for both dirs and all three files stay. They are removed only if trimming or a later successful upload gets to them. With the new method, clear() queues one task that deletes all three, and a following upload finds nothing to send in either dir. If a log line is written after clear(), a test should find a new current.log that holds only that line.

Nothing else changes. Existing calls to log, record, upload and uninit behave as before, and no stored format or setting changes. Tests should pin down four things: both dirs end up empty of files, lines queued before the call are gone, lines queued after survive, and a call before init or after uninit does nothing.

@@ -169,6 +169,25 @@
                 String url = ConfigerHelper.getInstance().getKeyValue("alc_upload_url");
                 send(dir(param, false), mCloud, param, false, url);
                 send(dir(param, true), mRecordCloud, param, true, url);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored files of both kinds, the unfinished current.log included. It runs on the
+     * worker like every other file task, so lines queued before it are dropped and lines queued
+     * after it start a new current.log. Does nothing before init or after uninit.
+     */
+    public void clear() {
+        final ALCInitParam param = mParam;
+        if (param == null) {
+            return;
+        }
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDir(dir(param, false));
+                clearDir(dir(param, true));
             }
         });
     }
@@ -272,6 +291,14 @@
         return files;
     }
 
+    /** Deletes current.log and every closed file in dir; the "record" subdir itself is kept. */
+    private static void clearDir(File dir) {
+        new File(dir, CURRENT).delete();
+        for (File file : closedFiles(dir)) {
+            file.delete();
+        }
+    }
+
     private static void send(File dir, IALCCloudStrategy cloud, ALCInitParam param, boolean record, String url) {
         // Without a cloud strategy the files are sent whatever the network; with one, only when it
         // reports 2 (connected).
